In the check-in passenger form, choosing a document type in the type dialog always refills the number field with that type's stored number. Whatever the user had typed is lost, even when they tap the type already chosen or switch away by mistake and come back. The number typed for each type should be kept for the rest of the session, and shown again when the user returns to that type.

Today the item click handler in the type dialog sets `currentcardTypeInfo` to the tapped entry and then calls `refreshPassengerTypeShow`, which writes that entry's stored `ino` into `idcardedit`. The comment there already says that anything typed for the previous type is dropped. The only place where the field text is ever written back into an entry is `getIDCardTypeInfo`, and the host calls that only when it reads the form. Until then, the entries in `cradtypeinfolist` hold only what `initCardtypeList` put there: the passenger's numbers, or "" for a guest.

Take a guest who types "110105 19900101 123x" under NI and then switches to P. The field shows P's "". Switching back to NI shows "" again, and the typed number is gone. Re-tapping NI without switching does the same, because `refreshPassengerTypeShow` still resets the field from the stored value. For a member it resets to the profile number, which undoes any correction the user made.

The fix is to save the field into the entry being left before the handler moves `currentcardTypeInfo`. I use the same normalisation that `getIDCardTypeInfo` applies: spaces stripped and upper-cased. In the example, the NI entry then holds "11010519900101123X". Coming back to NI puts that into the field, and the existing `setFormatIndex` call with 6 and 15 re-groups it. Re-tapping the current type saves the text and then shows it again, so nothing changes. So that the two copies of this normalisation cannot drift apart, I move it into one private helper that both the dialog handler and `getIDCardTypeInfo` call. The getter keeps its result and its null return. I do not write the text back on every keystroke. A text watcher would fire while `FormatTextWatcher` reformats and while `refreshPassengerTypeShow` sets text, so it would write one type's number into the wrong entry mid-switch.

On edge cases: `currentcardTypeInfo` can be null, for example a member whose `itp` matches none of P, NI or ID. In that case the helper does nothing, as the getter already does. After a contact pick with such an `itp`, `currentcardTypeInfo` may still point at an entry from the list that `RefreshPassengerInfoView` replaced. Saving into that orphaned object is harmless, because the dialog reads the new list. Picking a contact still rebuilds the list from that passenger, so typed numbers are deliberately discarded there. The comment next to `refreshPassengerTypeShow` has to change, because typed input is no longer dropped. The comments in the getter move into the helper.

A test should check three things. Typing under NI, switching to P and back shows the typed number, upper-cased and regrouped. Re-tapping the current type keeps an edited number. `getIDCardTypeInfo` still returns null when no type is set, and otherwise returns "110105X" for a field reading "1101 05x".

@@ -293,6 +293,9 @@
         pop_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Keeps what was typed for the type being left, so returning to that type (or
+                // re-tapping it) shows the typed number instead of the one it started with.
+                saveTypedCardNumber();
                 //比较是否相同
                 if(arg2!=currentindexidcardtype){
                     // Flags are cleared only when a different type is tapped; re-tapping the
@@ -310,8 +313,8 @@
                 currentcardTypeInfo.setIscheck(true);
                 //刷新
                 TypeAdapter.notifyDataSetChanged();
-                // Replaces the number field with the chosen entry's stored number, so anything
-                // typed for the previous type is dropped; that is why the re-formatting below
+                // Puts the chosen entry's number into the number field, which for a type typed
+                // into earlier is the number saved above; that is why the re-formatting below
                 // reads the field only after this call.
                 refreshPassengerTypeShow();
                 customDialog.dismiss();
@@ -359,12 +362,22 @@
         if(currentcardTypeInfo==null){
             return currentcardTypeInfo;
         }else {
-            // The field text loses its spaces and is upper-cased, then written back into the
-            // shared entry, so "1101 05x" becomes "110105X".
-            String trim = idcardedit.getText().toString().replace(" ", "").toUpperCase();
-            currentcardTypeInfo.setIno(trim);
+            saveTypedCardNumber();
             return this.currentcardTypeInfo;
         }
+    }
+
+    /**
+     * Writes the number field back into the current type's entry. The field text loses its
+     * spaces and is upper-cased, so "1101 05x" becomes "110105X". Does nothing while no type is
+     * set.
+     */
+    private void saveTypedCardNumber() {
+        if(currentcardTypeInfo==null){
+            return;
+        }
+        String trim = idcardedit.getText().toString().replace(" ", "").toUpperCase();
+        currentcardTypeInfo.setIno(trim);
     }
 
     /**
